In the airport transit-hub row, the order of items is hard to read because the drawing details of the zone icon and the flight icon sit inline among the separators and the walking summary. Both icons also state the same size separately, so one can be changed without the other.

The row should read as a short sequence of its items, and the icon size should be decided in one place. This is purely a cleanup: the same items must appear in the same order, with the same spacing, size and tint, and existing callers must be unaffected.

The body of renderAirportContent does two jobs at once. It decides which items the row holds, and it spells out how each icon is drawn. The first job is small: an optional zone icon followed by a TopBar, then WalkingLegSummary, then an optional TopBar followed by a flight icon. The second job takes most of the lines, because the RemoteImage call inside its Box and the Image call with its painter and tint are both written out in the middle of the Row content. A reader has to skip over those arguments to see the order, which is what this function is mainly about.

There is also real duplication. Both icons are built with Modifier.size(Dimens.spacingLarge), written once in each call. The two icons belong to the same row and are clearly meant to match, but nothing ties them together, so changing one call leaves the other at the old size. I want a single iconModifier value in renderAirportContent, handed to both icons. Then the size is one decision, made by the function that lays out the row.

For the drawing details, I plan two private composables, AirportZoneIcon and AirportFlightIcon, each taking the modifier as a parameter. I considered a single icon composable covering both cases, since both set a modifier and a null contentDescription. However, one loads from a URL through RemoteImage, while the other uses a painter from LocalAppIconography and a ColorFilter. A shared function would need a branch or a content lambda to cover that difference, and that would be harder to read than two small functions. I also leave the TopBar calls in the Row rather than moving them into the icon functions. The separator comes after the zone icon but before the flight icon, and that asymmetry is easiest to check when both calls are visible in the sequence.

The Box around RemoteImage looks redundant, and removing it is tempting. I keep it, inside AirportZoneIcon. The Row uses Arrangement.spacedBy, so its gaps depend on how many children it has. If RemoteImage emits nothing while it loads, or more than one node, the Box still guarantees exactly one child. How RemoteImage behaves there would have to be checked first, so dropping the Box does not belong in a cleanup that promises an unchanged layout. The new icon functions add no layout node of their own, so the Row receives the same direct children as before.

The zone branch currently uses companyZoneIconUrl?.let, while the flight branch uses a plain if. I change the first to an if with a null check, so that both optional items take the same form. The parameter is smart-cast to a non-null String inside the branch. The condition is the same: only null skips the icon and its TopBar, and an empty string still draws them, as it does today. The explicit modifier = Modifier argument on Row can go as well, because an empty Modifier is already Row's default.

Take a null URL, a durationMins of 12 and hasFlight set to true. Under the present lines the row holds WalkingLegSummary with 12, a TopBar and the tinted flight image. Under the new lines the null check fails, so the row again starts with WalkingLegSummary with 12, followed by a TopBar and AirportFlightIcon, which draws the same image. With a non-null URL and hasFlight set to false, both versions give the boxed RemoteImage, a TopBar and the summary, and nothing after it.

The signature of renderAirportContent stays as it is, including parameter names and order, so its callers need no change. The comment about the contentBase tint describes the Image call, so it moves with that call into AirportFlightIcon. The comment about a null URL describes the row's contents, so it stays above the condition.

A test should pin down the four combinations of null or non-null URL with hasFlight true or false, checking the order of the items in each. Screenshot comparisons would suit this best, since they also cover the icon size, the gaps and the tint. The case with both optional items present matters most, because it shows both icons at the shared size.

@@ -33,39 +33,51 @@
     )
 
 @Composable
+private fun AirportZoneIcon(url: String, modifier: Modifier) {
+    // The Box keeps the remote image a single child of the surrounding row.
+    Box {
+        RemoteImage(
+            modifier = modifier,
+            url = url,
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun AirportFlightIcon(modifier: Modifier) {
+    // The tint uses the theme's contentBase colour, so the icon follows the current theme.
+    Image(
+        painter = LocalAppIconography.current.flight.painter(),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(LocalAppColors.current.contentBase)
+    )
+}
+
+@Composable
 internal fun renderAirportContent(
     companyZoneIconUrl: String?,
     durationMins: Int,
     hasFlight: Boolean
 ) {
+    // Both icons share one size.
+    val iconModifier = Modifier.size(Dimens.spacingLarge)
     // Items are spaced by the theme's xxs spacing and centred vertically.
     Row(
-        modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null URL both the icon and its TopBar are skipped, so the row starts with the
         // walking summary.
-        companyZoneIconUrl?.let {
-            Box {
-                RemoteImage(
-                    modifier = Modifier.size(Dimens.spacingLarge),
-                    url = it,
-                    contentDescription = null
-                )
-            }
+        if (companyZoneIconUrl != null) {
+            AirportZoneIcon(url = companyZoneIconUrl, modifier = iconModifier)
             TopBar()
         }
         WalkingLegSummary(durationMins = durationMins)
         if (hasFlight) {
             TopBar()
-            // The tint uses the theme's contentBase colour, so the icon follows the current theme.
-            Image(
-                painter = LocalAppIconography.current.flight.painter(),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.spacingLarge),
-                colorFilter = ColorFilter.tint(LocalAppColors.current.contentBase)
-            )
+            AirportFlightIcon(modifier = iconModifier)
         }
     }
 }
